The sticky row in the post feed should be able to come and go as soon as the memory cache changes its answer about bots. Today the row check asks the cache live, while nothing moves the row itself at that moment, so another row can be taken for the sticky one. Let a screen bring the row up to date on request, keeping the ask-bot row tracked correctly.

The spacer check decides whether a position is the sticky row by calling hasStickyEnabled(), which goes straight to getMemoryCache().hasBots(). That answers whether a sticky row is wanted now, not whether one is in the list. The two agree only while the cache keeps the answer it gave when the leading rows were built. Once it changes, the check describes a list that does not exist yet, and there is no dedicated way to bring the list in line. The hasStickyItem flag should record whether a blank row was really inserted, so it is the right thing for the check to read.

Take a feed with a header, no sticky row, the ask-bot row at 1 and the first post at 2. If the cache starts reporting bots, the present check returns true for position 1, which is the ask-bot row. With the flag it returns false there, because no sticky row is present. Calling the new refreshStickyItem() then puts a blank Post at 1, moves the selected position from 1 to 2 and notifies an insertion at 1, after which the check returns true for 1. In the opposite case, with header, sticky and ask-bot rows at 0, 1 and 2, the cache dropping its bots makes the present check return false for 1 although the blank row is still there. The new check keeps returning true until the refresh removes that row and moves the ask-bot position back to 1.

I could clear and rebuild the whole list instead, but that needs the real posts from the caller and would refresh far more than one row. Calling updateStickyItem() again is no better: it is meant for a list that has just been cleared, so it would probably add a second blank row, and put it ahead of the header. A targeted insert or removal at index 1 behind a header, or 0 without one, touches only what changed. I take the index from hasHeaderItem, since that flag is what should say whether a header row is in the list.

The refresh has to be safe to call at any time, so it returns without notifying when the list already matches. Under MICROAPPS the row is never wanted, so nothing is inserted there. A selected position of -1 means no ask-bot row and must stay -1, otherwise an insertion would turn it into 0 and mark a real row. The flag, list and selected position are all settled before the notification goes out. The call belongs on the UI thread, and the fragment that owns the adapter already has runOnUi for such calls.

A test should cover insertion and removal with and without a header, checking the list size, the selected position and the notified index. It should also pin that a second refresh in a row notifies nothing, that -1 survives both directions, and that a cache change alone does not alter the spacer check.

@@ -88,7 +88,8 @@
         if (ObjectHelper.isSame(AppSettings.getAppearanceType(), "MICROAPPS")) {
             return false;
         }
-        return headerView != null ? position == 1 && hasStickyEnabled() : position == 0 && hasStickyEnabled();
+        // Asks for the row that is in the list, not for the cache, which may have changed since.
+        return hasStickyItem && position == (hasHeaderItem ? 1 : 0);
     }
 
     @Override
@@ -293,6 +294,30 @@
         return getMemoryCache().hasBots();
     }
 
+    /**
+     * Inserts or removes the sticky row so that it matches the memory cache, without waiting for
+     * the next list callback. Does nothing when the list already matches. Call on the UI thread.
+     */
+    public final synchronized void refreshStickyItem() {
+        final boolean wanted = hasStickyEnabled()
+                && !ObjectHelper.isSame(AppSettings.getAppearanceType(), "MICROAPPS");
+        if (wanted == hasStickyItem) return;
+        hasStickyItem = wanted;
+        // The sticky row sits right after the header, or first when there is none.
+        final int stickyIndex = hasHeaderItem ? 1 : 0;
+        final boolean hasAskBot = getSelectedPosition() != -1;
+        // The ask-bot row comes after the sticky row, so its tracked position moves along.
+        if (wanted) {
+            getPosts().add(stickyIndex, new Post());
+            if (hasAskBot) setSelectedPosition(getSelectedPosition() + 1);
+            notifyItemInserted(stickyIndex);
+        } else {
+            getPosts().remove(stickyIndex);
+            if (hasAskBot) setSelectedPosition(getSelectedPosition() - 1);
+            notifyItemRemoved(stickyIndex);
+        }
+    }
+
     public final boolean getHasHeaderItem() {
         return hasHeaderItem;
     }
